Every rule case in the checkResults test builds a vehicle with both an ECM and a PCM. The only coverage of a vehicle that reports from the ECM alone is the single checkResults call in the XML test. Several rules only use the ECM when the PCM has nothing: the odometer rule, and the VIN rules, which compare the modules. For these rules, "no PCM at all" is a real case and is not exercised today. The rule table should be able to describe ECM-only vehicles, and it should pin down what the rules report for them.

The parameterized test works from a table of pairs: an expected message and a change. For every pair, the test method builds an ECM at 0x18DAF158 and a PCM at 0x18DAF159 from the same passing values. It sets them as ecmResult and pcmResult, puts both into obdResults under their CAN IDs, applies the change, and compares checkResults and checkErrors with the expected message. The method has no way to start from anything other than the two-module vehicle. A case can take a module away afterwards, as the ECM-not-available case does. No case starts without a PCM.

The gap is in the rules that depend on the PCM. The odometer comment says the PCM's value comes first and the ECM's is used when the PCM has none. The existing cases model "has none" by setting pcmResult.odo_01A6 to null on a PCM that still exists. The VIN cases do the same: they null pcmResult.vin_0902 rather than leaving the PCM out. A vehicle without a PCM takes a different path, where pcmResult itself is null. The XML test shows that checkResults copes with that path when every value passes, because it only sets ecmResult and still expects true. Nothing shows what the odometer and VIN rules report on that path when a value fails.

I want the table to say, case by case, whether the vehicle has a PCM. One way is a second test method with its own method source. That would duplicate the assertion logic and split the rule table in two, although the rules are the same rules. A boolean in the arguments keeps a single table and a single method. I keep rule() as it is for callers of the table. It now passes true for the PCM. A sibling helper, ecmOnlyRule, passes false. None of the existing rows needs touching, and an ECM-only row reads just like the others.

In the test method, the ECM is always built and put into obdResults. The PCM is built and put only when the flag is set. The ECM entry still goes into obdResults before the PCM entry, so for the two-module cases the insertion order stays as it is. pcmResult is simply never assigned for ECM-only cases. That probably leaves it null, as it is in the XML test, which also never assigns it. The display name gains the flag, so an ECM-only row and a two-module row with the same message are told apart in the report.

An ECM-only change must only touch ecmResult. Any access to a field of r.pcmResult inside such a lambda would throw a NullPointerException before checkResults runs. I say that in the helper's comment.

For the cases themselves, I start with the empty change. An ECM-only vehicle with passing values must give true and an empty checkErrors. That restates the XML test's checkResults assertion inside the table, and it adds the stricter check that no message at all is collected. The XML test's assertion on the boolean would not catch a message that somehow did not affect the result.

Next come per-module rules on the ECM: the CALID length, a set DTC from mode 07, and the 0121 FFFF value. These should give the same messages with the F158 suffix as in the two-module table, because they are checked per module. Including them pins down that a missing PCM neither suppresses the ECM's own checks nor adds a message about the PCM. The "required from the ECM only" rules, 0908 and 010C, belong here too. Without a PCM there is no second module that could make up for them.

The odometer rows are the ones I care about most. With both modules present, setting only ecmResult.odo_01A6 to "FFFFFFFF" gives an empty expectation, because the PCM's "0001E240" wins. With no PCM, the same change should give "01A6 value FFFFFFFF": there is no PCM value, so the ECM's value is the one checked. Setting the ECM's odometer to null with no PCM should give "01A6 not available". Those are the same messages as the existing rows that null the PCM's field. I expect the rule to treat a missing PCM like a PCM without an odometer, and the new rows state exactly that.

The VIN rows follow the same reasoning. Today the format row sets the ECM's VIN to "XX0SAMPLEVEH1234O" and nulls the PCM's. It expects "VIN format is not correct  XX0SAMPLEVEH1234O", with the double space as it stands. With no PCM, setting only the ECM's VIN should give that same single message, and no "VINS different" message, since there is nothing to compare with. Nulling the ECM's VIN with no PCM should give "0902 not available from ECM", like the row that nulls both VINs.

I leave out an ECM-not-available row for the ECM-only vehicle. That would be a vehicle with no modules at all, and the table gives no hint of what the rule says then. Guessing a message would just be a test written to match whatever the code does. A lowercase "ffffffff" on the ECM is also left out. Only the PCM's lowercase value is established as failing.

What else has to change are the comments that describe the setup. The file header says each case builds an ECM and a PCM, which is no longer true for every case, so I add that some cases leave the PCM out. The class comment describes a vehicle with ECM and PCM, and it gets the same addition. The comment at the top of rules() explains the odometer and VIN fallbacks, and it gains one sentence on the vehicle without a PCM. The comment in the test method explains that modules are both fields and map entries, and it now says that without a PCM only the ECM is put in place. The rule() comment already speaks of both modules being in place, and that stays true for the rows it makes.

All existing assertions stay as strict as they are. Each row still requires the boolean to match and checkErrors to equal exactly the one message, or none. The XML test is unchanged.

@@ -3,6 +3,7 @@
  * PCM at 0x18DAF159 from the same passing values and applies one change. It then expects
  * checkResults to return true exactly when no message is expected, with checkErrors holding just
  * that message. Per-module messages end with the last four hex digits of the CAN ID, F158 or F159.
+ * Some cases leave the PCM out, for a vehicle that reports from the ECM only.
  * A last test writes the XML for a module with two calibration IDs and one CVN.
  */
 package obd;
@@ -24,7 +25,8 @@
 
 /**
  * The check rules of OBDResults.checkResults: a vehicle with ECM (F158) and PCM (F159) that passes, changed in one
- * value per case, gives exactly the one error of that rule.
+ * value per case, gives exactly the one error of that rule. A vehicle with the ECM alone is checked the same way,
+ * for the rules that fall back to the ECM when there is no PCM.
  */
 class OBDResultsTest {
 
@@ -66,14 +68,24 @@
 	 */
 	static Arguments rule(String error, Consumer<OBDResults> change)
 	{
-		return Arguments.of(error, change);
+		return Arguments.of(error, true, change);
+	}
+
+	/**
+	 * Like rule, but the vehicle has the ECM only: no PCM is built, so pcmResult is not set and
+	 * obdResults holds the single ECM entry. The change must therefore touch the ECM alone.
+	 */
+	static Arguments ecmOnlyRule(String error, Consumer<OBDResults> change)
+	{
+		return Arguments.of(error, false, change);
 	}
 
 	static Stream<Arguments> rules()
 	{
 		// Lowercase ffffffff on the PCM fails like FFFFFFFF. FFFFFFFF on the ECM is ignored while
 		// the PCM has a value. A VIN ending in the letter O fails the format rule. With both VINs
-		// missing, the rule names the ECM.
+		// missing, the rule names the ECM. Without a PCM at all, the odometer and the VIN come from
+		// the ECM alone, and the ECM's own rules still apply.
 		return Stream.of(
 			rule("", r -> { }),
 			// per module
@@ -112,20 +124,35 @@
 			// VIN
 			rule("VINS different F159", r -> r.pcmResult.vin_0902 = "XX0SAMPLEVEH12346"),
 			rule("VIN format is not correct  XX0SAMPLEVEH1234O", r -> { r.ecmResult.vin_0902 = "XX0SAMPLEVEH1234O"; r.pcmResult.vin_0902 = null; }),
-			rule("0902 not available from ECM", r -> { r.ecmResult.vin_0902 = null; r.pcmResult.vin_0902 = null; }));
+			rule("0902 not available from ECM", r -> { r.ecmResult.vin_0902 = null; r.pcmResult.vin_0902 = null; }),
+			// ECM only: no PCM to compare with or to take values from
+			ecmOnlyRule("", r -> { }),
+			ecmOnlyRule("0904 CALID length!=16 F158", r -> r.ecmResult.calibrationIdentifications_0904.set(0, "ECM123456789")),
+			ecmOnlyRule("07 DTC set F158", r -> r.ecmResult.dtc_07 = "01010300"),
+			ecmOnlyRule("0121 distanceTravelledWhileMILisActivated is FFFF F158", r -> r.ecmResult.distanceTravelledWhileMILisActivated_0121 = "FFFF"),
+			ecmOnlyRule("010C not available from ECM", r -> r.ecmResult.engineRPM_01_0C = null),
+			ecmOnlyRule("0908 not available from ECM", r -> r.ecmResult.inUsePerformanceTracking_0908 = null),
+			ecmOnlyRule("01A6 value FFFFFFFF", r -> r.ecmResult.odo_01A6 = "FFFFFFFF"),
+			ecmOnlyRule("01A6 not available", r -> r.ecmResult.odo_01A6 = null),
+			ecmOnlyRule("VIN format is not correct  XX0SAMPLEVEH1234O", r -> r.ecmResult.vin_0902 = "XX0SAMPLEVEH1234O"),
+			ecmOnlyRule("0902 not available from ECM", r -> r.ecmResult.vin_0902 = null));
 	}
 
-	@ParameterizedTest(name = "{index}: {0}")
+	@ParameterizedTest(name = "{index}: {0} (PCM: {1})")
 	@MethodSource("rules")
-	void checkResultsGivesTheErrorOfTheRule(String error, Consumer<OBDResults> change)
+	void checkResultsGivesTheErrorOfTheRule(String error, boolean withPcm, Consumer<OBDResults> change)
 	{
 		OBDResults results = new OBDResults();
 		// Each module is both a named field and an entry of obdResults under its CAN ID. A change
-		// can therefore remove it from both, as the ECM-not-available case does.
+		// can therefore remove it from both, as the ECM-not-available case does. Without a PCM,
+		// only the ECM is put in place.
 		results.ecmResult = module(0x18DAF158L, "ECM1234567890ABC");
-		results.pcmResult = module(0x18DAF159L, "PCM1234567890ABC");
 		results.obdResults.put(0x18DAF158L, results.ecmResult);
-		results.obdResults.put(0x18DAF159L, results.pcmResult);
+		if (withPcm)
+		{
+			results.pcmResult = module(0x18DAF159L, "PCM1234567890ABC");
+			results.obdResults.put(0x18DAF159L, results.pcmResult);
+		}
 		change.accept(results);
 
 		// checkResults returns true only when no error was collected, so an empty expected message
